The expandable button overlay can be closed in several ways: a tap outside the buttons, a tap on any button (after a short delay) or a call to hide(). The host has no way to learn when the overlay has actually finished closing. A screen that dims its content or blocks scrolling while the overlay is open cannot reliably undo that. It would have to guess the animation timing or duplicate every path that closes the overlay.

Callers should be able to register to be told once the overlay is fully hidden. The notification should come only when a close really completes, not when a reopen interrupts it.

Right now every way of closing the overlay ends up in animateButtons(false, delay). A tap on the overlay background calls hide() with no delay. The shared buttonClickListener forwards the tag to the soft-held OnButtonClickListener and then collapses after CLICK_HIDE_DELAY. The only place where "the overlay is now gone" is known is the AnimatorListenerAdapter on buttonLayout.animate(). There, onAnimationEnd sets the visibility to INVISIBLE when the expanded field is false. Nothing outside the view hears about it, so a host cannot react to the close itself.

I want a hide notification fired from that same onAnimationEnd. It needs a field for the listener, a public setter, the callback interface next to OnButtonClickListener, and the call inside the animator listener.

The subtle part is cancellation. animateButtons cancels buttonLayout.animate() before it starts the reverse animation, and before it assigns this.expanded. Animator documents that a cancel is followed by onAnimationEnd. So when a collapse is cut short by a showAt, the old listener's onAnimationEnd runs while the field still reads false. The current code briefly sets INVISIBLE there, and onAnimationStart of the new animation makes the view VISIBLE again. If I keyed the notification on the field alone, the host would be told the overlay is hidden just as it reopens. So the anonymous adapter gets a private cancelled flag, set in onAnimationCancel. The notification fires only when the animation was not cancelled and the field is false. Each call to animateButtons that gets past the early return builds a fresh adapter, so the flag belongs to exactly one animation and needs no reset.

When an animation ends without being cancelled, the field always matches the state that animation was started for. Any newer request for the opposite state would have cancelled it first. Reading ExpandableButtonOverlayView.this.expanded is therefore the same as reading the parameter, and it stays consistent with the existing visibility line that already reads the field.

I considered holding the new listener in a SoftReference, like the button listener. The comment on that field admits the reference can be cleared under memory pressure, and clicks then reach nobody. For a close notification that is worse. A host that dimmed its screen would never un-dim it. So I hold the hide listener strongly, which is the usual contract for view listeners, and I say so on the field. Unlike setOnExpandableBtnClickListener, which ignores null, the new setter accepts null so a host can detach itself. Nothing existing changes behaviour: button clicks, visibility, the download observer removal and the early return for a repeated state all stay as they are.

Edge cases follow from the early return at the top of animateButtons. The overlay starts with expanded false, so a hide() before any showAt returns immediately and notifies nothing. A second hide() during a running collapse also returns, so the close is reported once. A sequence of collapse, then expand before the end, then collapse again gives two cancelled animations and one completed collapse, so the host hears exactly one notification.

Two examples with ANIMATION_DURATION at 200 and CLICK_HIDE_DELAY at 150. With the overlay expanded, a tap outside the buttons today fades it out over 200 ms and sets INVISIBLE, and the host learns nothing. With the new lines, onHidden runs once at the end of that fade. A tap on the share button today calls onButtonClick(SHARE) at once, then collapses after a 150 ms delay plus 200 ms. With the new lines the host gets onButtonClick(SHARE) first and onHidden about 350 ms later. If showAt comes 100 ms into a hide(), the cancelled collapse reports nothing, and the overlay finishes VISIBLE as before.

A test should pin down four things. There is exactly one notification after showAt followed by hide once the animations run out. There is no notification when hide is interrupted by showAt. There is no notification for hide() on a never-shown overlay. And a button click delivers the button callback before the hide notification. A null listener passed to the setter must simply stop further notifications.

@@ -82,6 +82,13 @@
     @Nullable
     private SoftReference<OnButtonClickListener> listener;
 
+    /**
+     * Notified once a collapse animation runs to its end. Held strongly, unlike the button
+     * listener, so a dismissal is never lost; pass null to the setter to detach.
+     */
+    @Nullable
+    private OnHideListener hideListener;
+
     public ExpandableButtonOverlayView(Context context) {
         this(context, null);
     }
@@ -281,6 +288,17 @@
     }
 
     /**
+     * Assigner un observer notifié lorsque la vue a fini de se masquer
+     *
+     * @param listener l'instance de {@code OnHideListener}, ou {@code null} pour le retirer
+     *
+     * @see OnHideListener
+     */
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        this.hideListener = listener;
+    }
+
+    /**
      * Afficher la vue superposable aux coordonnées demandées
      *
      * @param x la position x de la nouvelle coordonnée
@@ -365,9 +383,17 @@
 
         buttonLayout.animate().setListener(new AnimatorListenerAdapter() {
 
+            // Set when a later request cancels this animation; onAnimationEnd still runs then.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -375,6 +401,11 @@
                 // Reads the field rather than the parameter, so the final visibility follows the
                 // most recently requested state.
                 setVisibility(ExpandableButtonOverlayView.this.expanded ? View.VISIBLE : View.INVISIBLE);
+
+                // Only a collapse that ran to its end counts as hidden; an interrupted one does not.
+                if (!cancelled && !ExpandableButtonOverlayView.this.expanded && hideListener != null) {
+                    hideListener.onHidden();
+                }
             }
         }).alpha(target).setStartDelay(delay).setDuration(ANIMATION_DURATION).start();
 
@@ -457,4 +488,15 @@
          */
         void onButtonClick(ButtonType type);
     }
+
+    /**
+     * Interface pour la fin du masquage de la vue
+     */
+    public interface OnHideListener {
+
+        /**
+         * Appelée lorsque la vue a fini de se masquer, à la fin de l'animation
+         */
+        void onHidden();
+    }
 }
